JuniorOrderListNew keeps everything earlier responses told it about teachers, students, knowledge lists, record lessons and class notes for as long as the list object lives. After a refresh, an order can therefore still show a class note, description or poster that the server no longer sends for it. Orders on a refreshed first page should be enriched only with data from that query, and anything the server left out should come through as null. Loading further pages must keep using what the earlier pages of the same query delivered, and callers should not need to change.

The list enriches each order from four maps: `users`, `courseKnowledge`, `mJuniorOrderViceExtraMap` and `mClassNodeExtraMap`. All four are `val` fields created once with the list object, and the places in `parseExtension` that touch them only put entries in. The header comment says so itself: the maps only gain or overwrite entries. Their content therefore accumulates over every response the object ever parses, whichever query that response belongs to.

That is harmless while the server keeps sending a newer entry for the same id, because the newer one overwrites the older. It goes wrong when the server stops sending an entry. Nothing in the response says "this note is gone"; the entry is just missing. `parseItem` then looks up the id, finds the leftover from an earlier query and copies it onto the freshly parsed order as if it were current.

Take an order with `orderId` 501. The first load brings a class note for 501 with `classnotetext` "Unit 3 notes", so `mClassNodeExtraMap[501]` holds it and the order gets that text. The user refreshes, and the new response still contains order 501 but no note for it. Under the present lines the lookup still finds the old entry, so `classNoteText` is again "Unit 3 notes", and `jumpUrl`, `imageUrl` and `islatest` are just as stale. With the maps renewed for the refreshed page, the lookup finds nothing and all four fields are null.

The class note is the most visible case, since `showClassNote` is taken from the current response while the note beside it may come from an older one. The same mechanism affects `desc` and `poster`, which come from the record-lesson entry, and also `teacher`, `student` and `knowledges`. I want one rule for all of them rather than a special case for notes.

Emptying the maps on every response would be too much. A load-more page belongs to the same query as the pages before it, and its orders may refer to a teacher or courseware that an earlier page described. The server may well send each such entry only once per query, and the accumulating maps cover that case today. So the boundary has to be the first page of a query, not each response.

A second example pins that down. Page one describes teacher 7, and page two contains an order of teacher 7 but does not repeat the member info. Today `users[7]` still answers and `order.teacher` is set. Under the new lines page two is a load-more page, so the same maps stay in use and `order.teacher` is still set. Only when a first page arrives again does teacher 7 have to be described anew.

`isQueryMore()` is the list's own way to tell the two situations apart, so I rely on it instead of adding a flag to `reload()` or to the callers. A flag in `reload()` would miss a plain refresh, which is probably the more common route. I still have to check that `isQueryMore()` is false for a refresh that runs while later pages are already loaded, because that is exactly the situation the change is for.

The simplest way would be four `clear()` calls at that point. I prefer to gather the maps in a small private class, `OrderExtras`, and replace the instance when a first page arrives. With separate fields, whoever adds a fifth map also has to remember a fifth `clear()`, and forgetting it brings back this same silent staleness. With one holder, a new map is renewed together with the others without anyone thinking about it.

Once the maps live there, the matching belongs there too. `applyTo` takes the order and copies over teacher, student, knowledge list, record-lesson fields and class-note fields, using the same ids as before. `parseItem` is left with parsing the order, applying the extras and setting `showClassNote`. That flag stays on the list, because it is a public property and describes a response rather than an id. It is now assigned after the class-note fields instead of before them, which makes no difference as far as I can tell, since these are separate fields of the order.

The renewal has to happen before any of the arrays are read, otherwise it would throw away the entries of the very page that starts the query. I put it directly after the A/B label is set, ahead of the `userinfos` section. It does not depend on `json`, so a first page whose extension data is null also begins with empty maps. Its orders then get null fields, which is what a newly created list already gives them in that case.

Orders that are already loaded are not disturbed. They hold direct references to their `MemberInfo` and knowledge list, and replacing the holder neither empties those objects nor changes them. If a refresh fails before its response is parsed, the holder is probably not touched at all, so the orders still on screen and any later load-more page continue with the data they had.

Callers see no change in the API. The order screens construct the list with a user id, call `removeOrder` and read the remind messages, and all of that keeps its signature. What they can notice is the intended difference: after a refresh, fields that used to carry leftovers can now be null. That should be safe, because the same fields are already null today for any order the server never described.

Two comments have to follow. The header says the maps only gain or overwrite entries, which stops being true, so it now explains the difference between a load-more page and a first page. The comment in `removeOrder` says the cached maps keep their entries; that still holds, but only until the next first page, and it should say so. Removing an order should not touch the lookup data anyway, since a teacher or a courseware can be shared by other orders.

A test should feed two first-page responses through `parseExtension` and `parseItem`, the second one without the note for order 501, and expect null in all four note fields. It should repeat this for a record lesson, a member and a knowledge list, so that every map is covered. A further case should send a load-more page that relies on a teacher from page one and expect that teacher to be found. A last one should check that an entry repeated on a load-more page still overwrites the earlier one.

@@ -4,8 +4,9 @@
  * infos, knowledge lists, record-lesson extras keyed by lessonid, class notes keyed by orderid,
  * and remind messages. parseItem then copies matching entries onto each JuniorOrder by teacher,
  * student, courseware, lesson and order id. An id with no entry leaves that order's fields null.
- * The A/B label, the class-note flag and the remind list are replaced per response, while the maps
- * only gain or overwrite entries.
+ * The A/B label and the class-note flag are replaced per response, and the remind list by a first
+ * page that brings messages. The lookup maps sit together in OrderExtras: a load-more page adds or
+ * overwrites entries, while a first page starts again with empty maps.
  */
 package cn.obvalia.junior.afterclass.order.model
 
@@ -19,12 +20,11 @@
 
 class JuniorOrderListNew(private var uid: Long) : QueryList<JuniorOrder>() {
 
-    @SuppressLint("UseSparseArrays")
-    private val users = HashMap<Long, MemberInfo>()
-    private val courseKnowledge = LongSparseArray<ArrayList<Knowledge>>()
-    private val mJuniorOrderViceExtraMap = HashMap<Long, JuniorOrderViceExtra>()
+    /**
+     * Lookup data of the current query. Replaced as a whole when a first page is parsed.
+     */
+    private var mOrderExtras = OrderExtras()
     var mShowClassNote = false
-    private val mClassNodeExtraMap = HashMap<Long, ClassNoteExtra>()
     private val mRemindRecordMsg = ArrayList<String>()
 
     /**
@@ -48,11 +48,18 @@
         val ab = json?.optString("userabinfo") ?: "A"
         mABTest = ab
 
+        // A first page starts with empty maps, even when json is null, so that nothing kept from
+        // an earlier query can match its orders. A load-more page adds to the maps, because its
+        // orders may refer to ids that an earlier page described.
+        if (!isQueryMore()) {
+            mOrderExtras = OrderExtras()
+        }
+
         val userArray = json?.optJSONArray("userinfos")
         if (null != userArray && userArray.length() > 0) {
             for (i in 0 until userArray.length()) {
                 val info = MemberInfo().fromJson(userArray.optJSONObject(i))
-                users[info.userId] = info
+                mOrderExtras.users[info.userId] = info
             }
         }
 
@@ -72,7 +79,7 @@
                         }
                     }
                     if (knowledges.isNotEmpty()) {
-                        courseKnowledge.put(cid, knowledges)
+                        mOrderExtras.courseKnowledge.put(cid, knowledges)
                     }
                 }
             }
@@ -86,7 +93,7 @@
 
                 // Keyed by lessonid. A duplicate lessonid overwrites the earlier entry, and
                 // entries without one all share key 0.
-                mJuniorOrderViceExtraMap[recordlessonEntity.lessonid] = recordlessonEntity
+                mOrderExtras.recordLessons[recordlessonEntity.lessonid] = recordlessonEntity
             }
         }
 
@@ -100,7 +107,7 @@
                 val classnoteEntity = ClassNoteExtra.parse(classnote)
 
                 // Keyed by orderid. A later note for the same order replaces the earlier one.
-                mClassNodeExtraMap[classnoteEntity.orderid] = classnoteEntity
+                mOrderExtras.classNotes[classnoteEntity.orderid] = classnoteEntity
             }
         }
 
@@ -136,24 +143,8 @@
 
     override fun parseItem(json: JSONObject): JuniorOrder {
         val order = JuniorOrder().parse(json)
-        order.teacher = users[order.getTeacherId()]
-        order.student = users[order.getStudentId()]
-        order.knowledges = courseKnowledge[order.courseWareId]
-
-        // Of the record-lesson extra, only desc and poster reach the order. Without a match, both
-        // become null.
-        val recordlessonEntity = mJuniorOrderViceExtraMap[order.lessonId]
-        order.desc = recordlessonEntity?.desc
-        order.poster = recordlessonEntity?.poster
-
+        mOrderExtras.applyTo(order)
         order.showClassNote = mShowClassNote
-        // Class notes are matched by orderId, and all four fields become null when no note was
-        // sent for this order.
-        val classnoteEntity = mClassNodeExtraMap[order.orderId]
-        order.jumpUrl = classnoteEntity?.jumpurl
-        order.classNoteText = classnoteEntity?.classnotetext
-        order.imageUrl = classnoteEntity?.imageurl
-        order.islatest = classnoteEntity?.islatest
 
         return order
     }
@@ -164,9 +155,59 @@
     }
 
     fun removeOrder(order: JuniorOrder) {
-        // Removes the order from the loaded items and notifies listeners. The cached maps keep
-        // their entries.
+        // Removes the order from the loaded items and notifies listeners. The lookup maps keep
+        // their entries until the next first page, since other orders may share them.
         mItems.remove(order)
         notifyListUpdate()
     }
+
+    /**
+     * Lookup data of one query, gathered over its pages, and the rules that match it to an order.
+     * A new query gets a new instance, so a map added here later is renewed with the others.
+     */
+    private class OrderExtras {
+
+        // Keyed by user id. Teachers and students share this map.
+        @SuppressLint("UseSparseArrays")
+        val users = HashMap<Long, MemberInfo>()
+
+        // Keyed by courseware id, which the response calls "cid".
+        val courseKnowledge = LongSparseArray<ArrayList<Knowledge>>()
+
+        // Keyed by lessonid.
+        val recordLessons = HashMap<Long, JuniorOrderViceExtra>()
+
+        // Keyed by orderid.
+        val classNotes = HashMap<Long, ClassNoteExtra>()
+
+        /**
+         * Copies the entries that match the ids of [order] onto it. Fields whose id has no entry
+         * become null.
+         */
+        fun applyTo(order: JuniorOrder) {
+            order.teacher = users[order.getTeacherId()]
+            order.student = users[order.getStudentId()]
+            order.knowledges = courseKnowledge[order.courseWareId]
+            applyRecordLesson(order)
+            applyClassNote(order)
+        }
+
+        private fun applyRecordLesson(order: JuniorOrder) {
+            // Of the record-lesson extra, only desc and poster reach the order. Without a match,
+            // both become null.
+            val recordlessonEntity = recordLessons[order.lessonId]
+            order.desc = recordlessonEntity?.desc
+            order.poster = recordlessonEntity?.poster
+        }
+
+        private fun applyClassNote(order: JuniorOrder) {
+            // Class notes are matched by orderId, and all four fields become null when this query
+            // brought no note for the order.
+            val classnoteEntity = classNotes[order.orderId]
+            order.jumpUrl = classnoteEntity?.jumpurl
+            order.classNoteText = classnoteEntity?.classnotetext
+            order.imageUrl = classnoteEntity?.imageurl
+            order.islatest = classnoteEntity?.islatest
+        }
+    }
 }
